The theme tests only check that colours a theme serves match the registry for a single key, COLOR_FORM_TITLE. Literal-key colours such as the tab background start are only checked in the parsed definitions map, never on a live theme. Nothing checks colours on the theme that becomes current after a switch, or on the original theme once it is switched back. A colour that is defined but never allocated, or allocated with the wrong value, would go unnoticed. The tests should check every contributed colour on the live theme, including across theme switches.

The file tests theme behaviour in two separate halves. The CurrentTheme and ChangeTheme groups work with live AbstractTheme instances: icons, one colour, one int, and what happens when the ThemeManager swaps one theme for another. The ColorDefinition group works only with the map that ThemeDescriptor.getColorDefinitions reads from the extension registry. It checks that a literal key and the field-valued keys land in that map, with the right RGB values for one key of each kind.

Nothing connects the two halves. The only place a live theme's colour is compared with a registry value is givesIconColourAndIntFromTheContributedTheme. It asserts that getColor(LandeliaTheme.COLOR_FORM_TITLE).getRGB() equals new RGB(45, 65, 90). The literal-key colour "landelia.matrix.theme.COLOR_TAB_BG_START" is expected to read as new RGB(236, 240, 245) from the registry, but no test asks the current theme for it. Suppose the theme allocated only field-declared colours, or skipped literal-key definitions. The registry test would still pass, and so would the current-theme test, because the key it checks is a field-declared one.

The switching tests have the same gap. listenersSeeTheNewThemeWhileTheOldOneIsStillAllocated proves that the new theme hands out the SAVE icon. After switching back, it proves the old theme hands out SAVE again. Icons are the only resource it checks. The comments there say the old theme's resources are released and then reallocated when it becomes current again. That suggests colours go through the same release and allocate cycle, probably. If reallocation brought icons back but not colours, nothing would notice. theReplacedThemesOwnReleaseHookRuns also switches back to the original theme and checks only the anonymous theme's release hook. It never checks that the original theme is usable afterwards.

What I want is a single check: given a theme, it works through every colour definition the contributed theme declares. For each key it asserts that the theme serves a colour and that the colour's RGB equals the definition. I then want to run that check at each point where the file already holds a theme that should be fully allocated.

I considered adding more single-key assertions in the style of the existing one, for example one per COLOR_ field. That repeats the loop the ColorDefinition test already runs over LandeliaTheme's fields. It also still misses literal-key definitions, which have no field. Driving the check from getColorDefinitions covers both kinds of key at once and follows the registry. A colour added to the contributed theme later is then covered without touching the test. The reflection loop over fields is the wrong source here. It answers whether every constant has a definition, not whether every definition is served.

The helper belongs next to contributedTheme as a private static method, because it builds a fresh ThemeDescriptor from contributedTheme() the same way the ColorDefinition test does. That keeps it usable from every nested class. It also means the helper inherits contributedTheme's own assertEquals(1, elements.length), so a broken registry fails there first. The helper should also assert that the map is not empty. Otherwise an empty definitions map would make the loop pass without checking anything.

Inside the loop I call getColor with the map's String key. The file already passes LandeliaTheme.COLOR_FORM_TITLE to getColor and uses the same constant to read the Map<String, RGB>. So getColor probably takes String keys, and the call compiles without new types. I deliberately avoid naming the return type of getColor, because the file never names it and I would need a new import on a guess. Instead the helper asserts the colour is not null and then compares getRGB() with the definition, calling getColor once for each assertion. Both assertions carry the key as their message. A failure then names the colour, not just a loop index.

In givesIconColourAndIntFromTheContributedTheme I also add a direct assertion for the literal key. The current theme should serve "landelia.matrix.theme.COLOR_TAB_BG_START" as new RGB(236, 240, 245), the same value the ColorDefinition test expects from the registry. The helper already covers this. Keeping it as a named, explicit line documents that literal keys reach the live theme, next to the field-key assertion it mirrors. I put it before the int assertion so that colour checks stay together. A separate test in CurrentTheme then runs the full helper on the current theme.

Here is a concrete example. Today, if the current theme returned null for "landelia.matrix.theme.COLOR_TAB_BG_START", every test in the file would pass. The only colour asked of a live theme is COLOR_FORM_TITLE, which would still give RGB(45, 65, 90). With the new lines, the explicit assertion in the first test would fail with a null pointer on getRGB, and the helper run by the new test would fail its assertNotNull, naming that key. Conversely, if the theme served COLOR_FORM_TITLE as RGB(45, 65, 91), the existing assertion already fails. The helper would now fail too, with the key in the message.

In the first switching test, I add a call on manager.getCurrentTheme() inside the try, right after the SAVE icon check. At that point the current theme is other.getTheme(), a separate instance built from the same element, as the assertNotSame above shows. It should therefore serve the same definitions. After the finally block, the test already asserts that oldTheme is current again and gives SAVE. I add the helper call on oldTheme there, which pins down that colours come back with the reallocation, not just icons.

In the second switching test, the check goes after the final changeTheme(original) and the released assertion, applied to manager.getCurrentTheme(). At that point the anonymous theme has been released and the original descriptor's theme is current again. The existing assertion proves only the release side. The new one proves that the theme left in place for later tests really serves its colours. This matters because the header comment promises that both switching tests leave later tests with the theme they started with. That promise matters most for the shared ThemeManager singleton.

There are edge cases around ordering. In the first test the helper runs inside the try. If it fails, the finally block still removes the listener and switches back, so a colour failure cannot leave the singleton on the other theme. The helper never switches themes itself. Creating a throwaway ThemeDescriptor only to read definitions is already done by the ColorDefinition test, so it should not disturb the manager. I do not run the helper on the anonymous theme in the release test. That theme is an empty AbstractTheme subclass whose only override is doReleaseResources, and whether it serves any colours is not what that test is about.

The header comment describes what contributedTheme is for and what the switching tests promise. It has to mention the new check, so that the comment stays an accurate summary of the file's shared pieces. No existing assertion is loosened or removed. Every current check stays as it is, and the new assertions only add failure cases. The tests should pin down three things: every registry colour, literal or field-keyed, is served by the current theme with the defined RGB; the same holds for a newly switched-to theme; and it holds again for a theme that was released and then made current once more.

@@ -2,9 +2,11 @@
  * Checks the theme machinery against the running platform's extension registry: the current
  * theme's icons, colours and ints, switching themes and notifying listeners, and the colour
  * definitions read from the contributed theme. contributedTheme supplies the configuration element
- * that the switching and colour tests build descriptors from. ThemeManager is a shared singleton,
- * so both switching tests change back to the first descriptor from getThemes before they end,
- * leaving later tests with the theme they started with.
+ * that the switching and colour tests build descriptors from, and assertServesContributedColours
+ * checks that a theme serves every one of those definitions, so a theme that drops or misreads a
+ * colour fails by key rather than only when that key happens to be one the tests name. ThemeManager
+ * is a shared singleton, so both switching tests change back to the first descriptor from getThemes
+ * before they end, leaving later tests with the theme they started with.
  */
 package landelia.tests.theme;
 
@@ -54,6 +56,20 @@
 		return elements[0];
 	}
 
+	/**
+	 * Checks that the theme serves every colour the contributed theme defines, literal and
+	 * field-valued keys alike, with the RGB the definition gives. Each failure names the key.
+	 */
+	private static void assertServesContributedColours(AbstractTheme theme) {
+		Map<String, RGB> colors = new ThemeDescriptor(contributedTheme()).getColorDefinitions();
+		// An empty map would make the loop below pass without checking anything.
+		assertFalse(colors.isEmpty());
+		for (Map.Entry<String, RGB> entry : colors.entrySet()) {
+			assertNotNull(theme.getColor(entry.getKey()), entry.getKey());
+			assertEquals(entry.getValue(), theme.getColor(entry.getKey()).getRGB(), entry.getKey());
+		}
+	}
+
 	@Nested
 	class CurrentTheme {
 		@Test
@@ -62,7 +78,14 @@
 			assertInstanceOf(LandeliaTheme.class, theme);
 			assertNotNull(theme.getIcon(SAVE));
 			assertEquals(new RGB(45, 65, 90), theme.getColor(LandeliaTheme.COLOR_FORM_TITLE).getRGB());
+			// A literal key from the registry reaches the theme as well as a field-valued one.
+			assertEquals(new RGB(236, 240, 245), theme.getColor("landelia.matrix.theme.COLOR_TAB_BG_START").getRGB());
 			assertEquals(10, theme.getInt(LandeliaTheme.NAVIGATION_GROUPSPACE_WIDTH));
+		}
+
+		@Test
+		public void servesEveryContributedColour() {
+			assertServesContributedColours(ThemeManager.getManager().getCurrentTheme());
 		}
 
 		@Test
@@ -107,6 +130,8 @@
 				// released.
 				assertNull(oldTheme.getIcon(SAVE));
 				assertNotNull(manager.getCurrentTheme().getIcon(SAVE));
+				// The new theme is built from the same element, so it serves the same colours.
+				assertServesContributedColours(manager.getCurrentTheme());
 			} finally {
 				manager.removeThemeListener(listener);
 				// Switching back reallocates the original theme, so it gives icons again once the
@@ -118,6 +143,8 @@
 			assertEquals(1, seen.size());
 			assertSame(oldTheme, manager.getCurrentTheme());
 			assertNotNull(oldTheme.getIcon(SAVE));
+			// Reallocation brings back the old theme's colours, not only its icons.
+			assertServesContributedColours(oldTheme);
 		}
 
 		@Test
@@ -141,6 +168,9 @@
 			// Replacing the anonymous theme must call its doReleaseResources exactly once.
 			manager.changeTheme(original);
 			assertEquals(List.of("released"), released);
+			// The original theme, current again after the anonymous one, is left fully usable for
+			// later tests.
+			assertServesContributedColours(manager.getCurrentTheme());
 		}
 	}
 
